On a TV box, when the history screen is recreated (a configuration change, or the system rebuilding the activity after it was in the background), the poster grid starts again from the beginning. Someone who was deep in their history loses their place and has to scroll back with the D-pad. The screen should remember which poster had focus and select it again once the list is back. If the list has shrunk, it should select the nearest poster that still exists. If the user picks a different sort in the meantime, the old position should not be applied to that new list.

Today nothing of the grid's position survives recreation. `onCreate` builds the views and reads the intent extras and the saved sort position from preferences, but it never looks at `savedInstanceState`. There is no `onSaveInstanceState` override either. On a new instance, `selectedPosition` starts at `DEFAULT_POSITION`, which is 0, and `gridAdapter` is null. The first `showHistory` call builds a fresh adapter and calls `requestFocus` on the grid. Nothing there points the grid at the poster the user had before.

My first idea is to write the remembered position straight into `selectedPosition` in `onCreate`. That field is already the "where focus returns to" value. That would not survive, though. `SortingSelectListener` sets `selectedPosition` to 0, and sets `scrollToTop` to whether `gridAdapter` exists, whenever a spinner item is selected. `onCreate` calls `setSelection(spinnerItem)` on the spinner, and that selection probably reaches the listener once the spinner is laid out. So any value written into `selectedPosition` during `onCreate` would be reset before the data even arrives. The restored value needs its own field: a one-shot pending position that is consumed where the list actually lands, which is `showHistory`.

`showHistory` is the right place to apply it for two reasons. First, every path that fills the grid goes through it: the network result via `HistoryLoader` and the cached copy via `loadRecentCopy`. Second, it already handles a one-shot positioning request in `scrollToTop`. I add a block after the `scrollToTop` handling. It reads the pending position, clears it, and clamps it to the size of `history.getItems()`. It then calls `setSelection` and `requestFocus` on the grid, and copies the value into `selectedPosition`. That last step matters because `dispatchKeyEvent` sends focus back to `selectedPosition` on DPAD_DOWN from the toolbar. If the two disagreed, the first press of DOWN from the spinner would jump to the old target instead of the restored poster.

`scrollToTop` and the restore can collide. `scrollToTop` is set only when a spinner item is selected while an adapter already exists. That is an explicit request to start at the top of a different list, so it should win. Inside the `scrollToTop` branch I also drop the pending position. That keeps the old "select item 0" behaviour exactly when the user asked for it.

A second collision happens when the user changes the sort before the first result of the new instance arrives. In that case `gridAdapter` is still null, so `scrollToTop` stays false, and the restore would apply a position from one list to a different list. To prevent that I save the type filter next to the position. At the top of `loadHistory`, if a restore is pending and the requested type differs from the saved one, I drop it. The check sits before the offline branch on purpose: a load for another type cancels the restore even if it ends in the no-network dialog. A load for the same type, which is what the spinner triggers on recreation because the sort comes from the same preference, keeps the restore alive.

Saving happens in a new `onSaveInstanceState`. If a restore is still pending (the activity was recreated twice before data arrived), I keep that value and its type. Otherwise I take the grid's selected item position. If nothing is selected, I fall back to its first visible position. If there is no adapter yet, I fall back to `selectedPosition`. The adapter check matters: a grid without an adapter reports a first visible position of 0, which would overwrite a meaningful value. The keys are plain bundle keys private to this screen, so no stored format or server contract is involved.

For reading, `onCreate` fills the pending fields from the bundle right after `startedFromIntent` is read. The missing-key default is -1, which means "nothing to restore". This has to happen before `loadRecentCopy`, because with the offline extra that method calls `showHistory` synchronously inside `onCreate`. The restore must already be pending by then.

Example one. The grid holds 30 posters, focus is on position 17, and the screen is recreated. Today the new instance shows the list with nothing steering it to 17, and `selectedPosition` is 0, so DOWN from the toolbar also lands at the top. With the change, the bundle carries 17 and the type, say "serials_movies". The spinner's load for "serials_movies" keeps the restore. The first `showHistory` with 30 items selects 17, focuses the grid and sets `selectedPosition` to 17.

Example two. The same saved 17, but the reloaded list has only 12 items. The clamp gives `Math.min(17, 11)`, so position 11, the last poster, is selected rather than an index past the end. With an empty list the restore is consumed and nothing is selected. The empty-state layout shows as before, and a later refresh does not suddenly jump.

One edge case remains, and I only half close it. With the offline-copy start, `loadRecentCopy` inside `onCreate` consumes the restore on the cached list first. The spinner's selection event probably arrives afterwards, with an adapter already in place, so `scrollToTop` becomes true and the network result still goes to the top, as it does today. The cached copy at least shows the right poster. Solving that properly would mean changing the listener, which is outside this screen's own logic.

I keep the rest untouched. Saved positions are consumed once and never written back into preferences. `scrollToTop` keeps its one-shot meaning. The focus logic in `dispatchKeyEvent` is unchanged. I adjust the comments on `selectedPosition` and `scrollToTop`, and the description at the top of the file, because each now has one more writer or effect.

A test should recreate the activity with a saved position and a matching type and check that the grid's selected position and `selectedPosition` both equal the saved value after `showHistory`. It should also cover a shorter list (clamped to the last index) and an empty list (nothing selected, restore cleared). The next two cases are `scrollToTop` set when the list arrives (position 0 wins) and a `loadHistory` call for another type before the first list arrives (no restore). Finally, recreating twice before any data arrives should still save the original position rather than 0.

@@ -6,7 +6,8 @@
  * renders the on-disk "recent" copy when the server is unreachable. While that copy is shown, a
  * timeout and a server check are posted on two main-thread handlers. onStop and onDestroy cancel
  * the loader, the handlers and the pending call, and onStart reloads when the data is stale or a
- * load was cut off.
+ * load was cut off. When the activity is recreated, the focused grid position and the type it
+ * belonged to are saved, and the first list shown for that type selects the same poster again.
  */
 package watch.kino.activity;
 
@@ -124,14 +125,26 @@
     public static final int DEFAULT_POSITION = 0;
     /**
      * Grid position that DPAD_DOWN from the toolbar returns focus to. DPAD_UP out of the first row
-     * writes it, and so does choosing a context-menu entry.
+     * writes it, and so does choosing a context-menu entry or restoring a saved position in
+     * showHistory.
      */
     public int selectedPosition = DEFAULT_POSITION;
     /**
      * One-shot request consumed by the next showHistory call, which selects item 0 and resets the
-     * flag.
+     * flag. It also drops a pending restored position, since the user asked for the top.
      */
     public boolean scrollToTop;
+    // Bundle keys for the grid position and the type filter it was saved from.
+    private static final String STATE_GRID_POSITION = "isee_grid_position";
+    private static final String STATE_TYPE_FILTER = "isee_type_filter";
+    /**
+     * Position saved before recreation, waiting for the next showHistory call. -1 means nothing to
+     * restore. It is kept apart from selectedPosition because a spinner selection resets that
+     * field to 0 before the first list arrives.
+     */
+    private int pendingRestorePosition = -1;
+    // Type filter the pending position belongs to; a load for another type drops the restore.
+    private String pendingRestoreType = null;
     /**
      * Read from the "start" extra. When true, finishWithMenu and onBackPressed open RootActivity
      * rather than just returning to a caller.
@@ -232,6 +245,11 @@
 
         AppUtils.setNavigationBarBlack(this);
         startedFromIntent = getIntent().getBooleanExtra("start", false);
+        // Read before loadRecentCopy below, which can call showHistory during onCreate.
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+            pendingRestoreType = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
         setSupportActionBar((Toolbar) binding.toolbar);
         final ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -552,6 +570,12 @@
      * source.
      */
     public final void loadHistory(String type) {
+        // A restored position only makes sense for the list it was saved from, so a load for a
+        // different type drops it, even when that load ends in the no-network dialog.
+        if (pendingRestorePosition >= 0 && pendingRestoreType != null && !pendingRestoreType.equals(type)) {
+            pendingRestorePosition = -1;
+            pendingRestoreType = null;
+        }
         if (!AppUtils.isNetworkConnected(getApplicationContext())) {
             final HomeSection popularType = AppUtils.getDownloadsSection(getApplicationContext());
             // When the downloads section is the chosen offline target, this screen is replaced by
@@ -709,8 +733,28 @@
         // Если просили наверх — прокручиваем и форсируем фокус
         if (scrollToTop) {
             scrollToTop = false;
+            // A sort change made by the user wins over a position restored after recreation.
+            pendingRestorePosition = -1;
+            pendingRestoreType = null;
             ((GridView) binding.gridView).setSelection(0);
             ((GridView) binding.gridView).requestFocus();
+        }
+
+        // After recreation the first list shown selects the poster that had focus before,
+        // clamped to the new list: a saved 17 with 12 items selects 11. An empty list consumes
+        // the restore without selecting anything.
+        if (pendingRestorePosition >= 0) {
+            int restored = pendingRestorePosition;
+            pendingRestorePosition = -1;
+            pendingRestoreType = null;
+            int count = (history.getItems() != null) ? history.getItems().size() : 0;
+            if (count > 0) {
+                restored = Math.min(restored, count - 1);
+                // Kept in step so that DPAD_DOWN from the toolbar returns to the same poster.
+                selectedPosition = restored;
+                ((GridView) binding.gridView).setSelection(restored);
+                ((GridView) binding.gridView).requestFocus();
+            }
         }
 
         // Marks the load as finished before the indicators are hidden.
@@ -821,6 +865,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is saved again unchanged, so two recreations
+        // before the data arrives do not lose it.
+        int position = pendingRestorePosition;
+        String type = pendingRestoreType;
+        if (position < 0) {
+            // Without an adapter the grid reports 0 as its first visible position, so the grid is
+            // only asked once a list has been shown.
+            if (binding != null && gridAdapter != null) {
+                GridView grid = (GridView) binding.gridView;
+                position = grid.getSelectedItemPosition();
+                if (position < 0) position = grid.getFirstVisiblePosition();
+            }
+            if (position < 0) position = selectedPosition;
+            type = (history != null) ? history.getTypeFilter() : null;
+        }
+        outState.putInt(STATE_GRID_POSITION, position);
+        if (type != null) outState.putString(STATE_TYPE_FILTER, type);
+    }
+
+    @Override
     public final void onDestroy() {
         // Closes the job scope, then cancels the loader, pending call and timers before detaching
         // the adapters.
